On the accessory query screen the only way to run a lookup is to tap the query button. Pressing the keyboard's action key does not search, and neither does the Enter that a hardware keyboard or barcode scanner sends. Depending on the layout, that key either does nothing useful or puts a line break into the box. The soft keyboard also stays open over the screen after a query.

The keyboard action on the code box should move to the name box, and the action on the name box should run the query. The same validation must apply as for the button. When a field is missing, that field should take focus. A query that passes validation should close the keyboard.

Today the click listener on `queryButton` holds the whole query flow. It hides `resultLayout`, checks that `codeInput` is not empty, then checks that `nameInput` is not empty, and shows a toast and returns at the first failure. Otherwise it builds an `AccessoryQueryParam` from the two boxes and sets it on `getViewState().eventHolder.queryParam`. Neither `codeInput` nor `nameInput` has an editor action listener. The only things attached to them are the text watchers that toggle the clear icons. So the button is the only entry point for a lookup.

On a stock-handling screen like this, the user is most likely typing or scanning the code and then typing the name. The natural gesture is to press the keyboard's action key to move on, and then press it again to search. Scanners that act as keyboards usually finish with Enter. Right now that key does whatever the layout's defaults give it. If the boxes are multi-line, Enter becomes a newline in the text, and the query then sends that newline to the server. If they are single-line, the key probably just moves focus or closes the keyboard, and the user still has to reach for the button. I have to check what the layout declares. Either way it does not search.

The first step is to pull the button's body into a private `submitQuery()` method, so the button and the keyboard share one path. If I copied the validation into the editor listener instead, the two paths would drift apart the first time someone changed a toast or added a check. The button's `onClicked` then shrinks to a single call. The method keeps the existing order: hide the result card first, check the code before the name, and use the same two toasts. The comments that described the tap are reworded so they describe an attempt from either path.

For the code box I set `IME_ACTION_NEXT` and add a listener that moves focus to `nameInput` and puts the cursor at the end of its text. For the name box I set `IME_ACTION_SEARCH` and call `submitQuery()`. Setting the IME options in code overrides anything the layout says, and that is intended, because the behaviour now depends on those action ids. The action key only shows its label on a single-line box. I expect the layout already makes these boxes single-line, but that still has to be checked. The hardware Enter path works either way.

Hardware Enter needs care. When a physical Enter reaches a `TextView` that has an editor action listener, the listener is called with `IME_NULL` and the key event, once for the down and once for the up. So I add a small helper, `isEditorConfirm`. It accepts either the expected action id, or `IME_NULL` with an Enter key event. Each listener acts only when the event is null, which is the soft-keyboard case, or when it is `ACTION_DOWN`. It still returns true for the matching up event. Returning true for the up consumes it, so it cannot fall through and insert a line break. Acting only on the down means one press equals one query, not two. For any other action id or key the listener returns false and the default handling stays in place.

Both listeners refer to fields that are looked up later in `initContentView`. The code listener uses `nameInput`, which is assigned a few lines further down. The file already relies on the same ordering for the clear buttons, and it works for the same reason: no editor action can arrive before `initContentView` returns.

Focus on a failed check is a small part of the same keyboard flow. If the user presses search on the name box while the code box is empty, the toast says "请输入配件编码", but the cursor stays in the name box. The user then has to tap back up. So `submitQuery()` requests focus on the box whose check failed. This also happens on the button path, which I think is an improvement there too. The task states it so nobody is surprised.

Closing the keyboard after a query that passes validation matters because the result card is shown in `resultLayout`. That is probably below the inputs, where the keyboard would cover it. I add a `hideKeyboard()` helper. It takes `getCurrentFocus()`, returns if nothing has focus, gets the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)`, and calls `hideSoftInputFromWindow` with that view's window token. The null checks cover a window with no focused view and an unavailable service. I hide the keyboard only after both checks pass. On a failed check the user is about to type into the box that just took focus, so closing the keyboard would be counterproductive.

I considered putting the search action on the code box too, so a scanner's Enter after a code could submit at once. But the controller needs both fields, and the name check would fire immediately, so that would only produce a toast. Moving to the name box is the honest behaviour. I also considered a global key listener on the activity. That would catch Enter from places it should not, and it would fight the per-box IME labels, so per-box editor listeners are the better fit.

Nothing about the request changes. It is still posted only through `eventHolder.queryParam.setValue`, with a fresh non-null param each time. The param fields are still filled from `getText().toString()` of the two boxes. The observers on `queryFailed` and `queryResult` are untouched, so failure toasts and the result card behave as before.

A worked example. The code box holds "A1001" and the name box is empty, and the user presses the keyboard's search key on the name box. Today nothing is queried, and if the box is multi-line the name becomes "\n". With the change, `submitQuery()` hides the card, passes the code check, fails the name check, and shows "请输入配件名称". The name box keeps focus and the keyboard stays open.

Now take the code "A1001" and the name "刹车片". Pressing search today does nothing on the query side. After the change, the keyboard closes and an `AccessoryQueryParam` with `fittingCode` "A1001" and `fittingName` "刹车片" is posted, exactly as a button tap produces today.

A scanner case. The scanner types "A1001" into the code box and sends Enter. The listener sees `IME_NULL` with a `KEYCODE_ENTER` down event and moves focus to the name box. The matching up event is consumed, and the code text stays "A1001" with no line break.

Tests should pin a few things down. Search on the name box with both boxes filled posts exactly one param with the trimmed-free box contents. A hardware Enter down-and-up pair on the name box posts one param, not two. Next on the code box moves focus to the name box and posts nothing. With the code empty, search on the name box shows the code toast and focuses the code box. Other action ids return false so default handling stays intact. Finally, the button path still hides the card and posts the same param as before.

@@ -8,9 +8,13 @@
  */
 package com.jalmelio.gelivable;
 
+import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -84,6 +88,25 @@
         });
 
 
+        // The keyboard's next key, or the Enter a scanner sends after a code, moves on to the name
+        // box instead of leaving the cursor here.
+        codeInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(!isEditorConfirm(actionId, event, EditorInfo.IME_ACTION_NEXT)) {
+                    return false;
+                }
+                // A hardware Enter reports both its down and its up; only the down moves focus,
+                // the up is consumed so it does not reach the box as a line break.
+                if(event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    nameInput.requestFocus();
+                    nameInput.setSelection(nameInput.getText().length());
+                }
+                return true;
+            }
+        });
+
         clearNameButton = findViewById(R.id.iv_accessory_name_et_clear);
         clearNameButton.setOnClickListener(new DebouncedClickListener() {
             @Override
@@ -111,33 +134,28 @@
             }
         });
 
+        // The keyboard's search key, or a hardware Enter, on the name box runs the same query as
+        // the button.
+        nameInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        nameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(!isEditorConfirm(actionId, event, EditorInfo.IME_ACTION_SEARCH)) {
+                    return false;
+                }
+                // Only the down of a hardware Enter queries, so one press posts one param.
+                if(event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitQuery();
+                }
+                return true;
+            }
+        });
+
         queryButton = findViewById(R.id.btn_query);
         queryButton.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onClicked(View v) {
-                // The old result is hidden before validation, so even a rejected tap clears the
-                // previous card.
-                resultLayout.setVisibility(View.GONE);
-
-                // The code is checked before the name, so with both boxes empty only the code
-                // toast appears.
-                if(StringUtils.isEmpty(codeInput.getText().toString())) {
-                    getViewExtras().toast().show("请输入配件编码");
-                    return;
-                }
-
-                if(StringUtils.isEmpty(nameInput.getText().toString())) {
-                    getViewExtras().toast().show("请输入配件名称");
-                    return;
-                }
-
-                AccessoryQueryParam queryParam = new AccessoryQueryParam();
-                queryParam.fittingCode = codeInput.getText().toString();
-                queryParam.fittingName = nameInput.getText().toString();
-
-                // Posting the param is the only trigger for a request; the controller drops a null
-                // param, and this path always posts a new non-null one.
-                getViewState().eventHolder.queryParam.setValue(queryParam);
+                submitQuery();
             }
         });
 
@@ -146,6 +164,61 @@
         nameResultText = findViewById(R.id.tv_accessory_name_result);
         numText = findViewById(R.id.tv_num);
         storeNumText = findViewById(R.id.tv_story_num);
+    }
+
+    /**
+     * Validates both boxes and posts a new query param. Shared by the query button and the
+     * keyboard's search key on the name box, so both paths follow the same rules.
+     */
+    private void submitQuery() {
+        // The old result is hidden before validation, so even a rejected attempt clears the
+        // previous card.
+        resultLayout.setVisibility(View.GONE);
+
+        // The code is checked before the name, so with both boxes empty only the code toast
+        // appears; the box missing a value takes focus so the user can type straight into it.
+        if(StringUtils.isEmpty(codeInput.getText().toString())) {
+            getViewExtras().toast().show("请输入配件编码");
+            codeInput.requestFocus();
+            return;
+        }
+
+        if(StringUtils.isEmpty(nameInput.getText().toString())) {
+            getViewExtras().toast().show("请输入配件名称");
+            nameInput.requestFocus();
+            return;
+        }
+
+        // The keyboard is closed only once the query is going out, so it does not cover the
+        // result card.
+        hideKeyboard();
+
+        AccessoryQueryParam queryParam = new AccessoryQueryParam();
+        queryParam.fittingCode = codeInput.getText().toString();
+        queryParam.fittingName = nameInput.getText().toString();
+
+        // Posting the param is the only trigger for a request; the controller drops a null
+        // param, and this path always posts a new non-null one.
+        getViewState().eventHolder.queryParam.setValue(queryParam);
+    }
+
+    private boolean isEditorConfirm(int actionId, KeyEvent event, int expectedActionId) {
+        if(actionId == expectedActionId) {
+            return true;
+        }
+        // A hardware keyboard or scanner reports Enter as IME_NULL together with the key event.
+        return actionId == EditorInfo.IME_NULL && event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if(focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     @Override
